When the cash payment import and check fails, the timer tries again at every following timeout, however long the fault lasts, and each failure goes through the OIS repair step again. Operators have no way to give a broken dependency some quiet time. Add a system property, `aml.importAndCheckCashDocTimer.failurePauseMinutes`, that makes the timer hold off for that many minutes after a failed run. The pause should double with each further failure in a row, up to eight times the configured value, and end after a success. Without a positive value, everything must work as it does today.

Today `onTimeoutInt` goes straight into `ejbAMLRunner.importAndCheckCashPayments()` on every timeout. If that throws, the exception is handed to `AmlOisFixer.maybeRestartOis(ex)` and then wrapped and rethrown, so the run ends in failure. Nothing about that failure is kept. The next timeout starts from a clean slate and does exactly the same thing, even if the previous one failed moments ago for a reason that cannot have gone away yet.

For a short glitch that is the right behaviour. For a longer outage it means a full attempt and a pass through the fixer on every timeout. Judging by its name, the fixer may restart something, and a service that is still coming up probably does not benefit from being hit again and perhaps restarted again. What is missing is a memory of recent failures and a way for an operator to say how much rest the timer should give.

The bean is a good home for that memory. It is a `@Startup` singleton, so there is one instance for the life of the application on a server, and two plain fields are enough: the count of failures in a row and the moment of the last one. The class comment says write locking makes its methods run one at a time, with only the timer code lookup open to concurrent readers. That lookup has no need of the new fields, so I see no reason for atomics or extra synchronisation.

Another route would be to retry inside the catch block right after the fixer has run. I don't want that: it lengthens the run, it guesses how long a recovery takes, and a second attempt in the same call might share a transaction that is already marked for rollback. Rescheduling through the `TimerService` is also tempting, but the header says `TimerAbstractDefault` manages the timer, and a second party creating or cancelling timers would get in its way. Skipping a timeout leaves the schedule alone.

The pause has to be opt-in, because a deployment that relies on an attempt at every timeout must not lose any. I read the setting with `Integer.getInteger` and a default of 0, which also covers a value that is not a number. Zero and negative values mean no pause. Reading it at each timeout rather than once at startup means an operator who sets it to 0 in the running process lifts a pause at the next timeout. An `int` number of minutes also keeps the `Duration` arithmetic far from overflow.

A fixed pause forces a choice between recovering quickly and resting long enough, so the pause doubles with each failure in a row and stops growing after three doublings. With the property at 15, the first failure gives a pause of 15 minutes, the second 30, the third 60, the fourth 120, and the fifth is still 120. A success sets the count back to zero, so the next isolated failure starts from 15 again.

Take a failure with the property at 15 and a timeout arriving five minutes later. Under the present lines that timeout calls the runner again. Under the new ones `failurePauseLeft` finds about ten minutes remaining, an info message reports roughly 600 seconds, and the method returns without touching the runner or the fixer. A timeout 16 minutes after the failure gets a negative remainder, which becomes `Duration.ZERO`, and the run goes ahead. With the property unset, both timeouts call the runner, just as they do now.

Order matters in the catch block. I record the failure before calling the fixer, because if `maybeRestartOis` itself threw, a later line would never run and the pause would be lost. The fixer still receives the raw exception, and the failing run is still reported as a failure. Elapsed time comes from `System.nanoTime()`, so a corrected wall clock can neither stretch nor cut the pause. The pause is counted from the moment of failure, not from the start of the run, so a timeout landing a few seconds short of its end is skipped and the next one does the work.

Some consequences need stating. A skipped timeout returns normally, so the base class probably treats it as a completed run; that is why the skip is logged, and it still has to be checked how any timer journal presents it. If a manual start also passes through `onTimeoutInt`, it will respect the pause as well. The state lives in memory, so a restart of the application clears it. Another AML timer logs an error under this class's name, and the name stays as it is.

A test should pin down that without the property two timeouts after a failure both reach the runner; that with a positive value an immediate second timeout does not reach it and throws nothing; that clearing the property lets the next timeout through; and that a success resets the count. The header comment says each timeout calls the runner, which stops being true, so it changes too, and the class Javadoc should mention the property where operators' questions will lead people.

@@ -1,7 +1,8 @@
 /*
- * Runs the combined import and check of cash payments on a container timer: each timeout calls
+ * Runs the combined import and check of cash payments on a container timer: a timeout calls
  * AMLCheckRunner.importAndCheckCashPayments, and a failure goes to AmlOisFixer before being
- * rethrown as a BusinessLogicException. The startup singleton gives TimerAbstractDefault what it
+ * rethrown as a BusinessLogicException. If a failure pause is configured, timeouts that fall
+ * within it are skipped. The startup singleton gives TimerAbstractDefault what it
  * needs to manage the timer: the timer service, the timer code, the module list, a logger and a
  * container reference to itself. Class-level write locking makes its methods run one at a time,
  * while the read-locked timer code can be looked up concurrently.
@@ -9,6 +10,7 @@
 package ru.welvatec.aml;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -30,7 +32,9 @@
 import ru.welvatec.system.annotation.runas.PbRunAsSystem;
 
 /**
- * Таймер импорта и проверки кассовых операций
+ * Таймер импорта и проверки кассовых операций.
+ * Пауза после ошибки (в минутах) задаётся системным свойством
+ * aml.importAndCheckCashDocTimer.failurePauseMinutes, по умолчанию паузы нет.
  */
 @Startup
 @Singleton(
@@ -55,6 +59,26 @@
 
     private static final Logger LOGGER = Logger.getLogger(AMLImportAndCheckCashDocTimerBean.class.getName());
 
+    /**
+     * System property with the pause after a failed run, in minutes. If it is absent, not a number
+     * or not positive, there is no pause.
+     */
+    private static final String FAILURE_PAUSE_PROPERTY = "aml.importAndCheckCashDocTimer.failurePauseMinutes";
+    /**
+     * The pause doubles with each further failure in a row, but no more than this many times.
+     */
+    private static final int MAX_PAUSE_DOUBLINGS = 3;
+
+    /**
+     * Failed runs since the last successful one. Like lastFailureNanos, it is kept in memory only
+     * and relies on the write lock of the bean.
+     */
+    private int failuresInRow;
+    /**
+     * System.nanoTime() of the last failure, meaningful only when failuresInRow is not 0.
+     */
+    private long lastFailureNanos;
+
     @Override
     public TimerService obtainTimerService() {
         return timerService;
@@ -68,9 +92,18 @@
 
     @Override
     protected void onTimeoutInt(Timer t, Timestamp timeStart) {
+        Duration pauseLeft = failurePauseLeft();
+        if (!pauseLeft.isZero()) {
+            LOGGER.info("Запуск пропущен: действует пауза после ошибки, осталось секунд: " + pauseLeft.getSeconds());
+            return;
+        }
         try {
             ejbAMLRunner.importAndCheckCashPayments();
+            failuresInRow = 0;
         } catch (Exception ex) {
+            // Recorded first, so the pause holds even if AmlOisFixer itself fails.
+            failuresInRow++;
+            lastFailureNanos = System.nanoTime();
             // AmlOisFixer sees the raw exception before it is wrapped, and the wrapper keeps it as
             // the cause, so the run still ends in failure.
             AmlOisFixer.maybeRestartOis(ex);
@@ -92,4 +125,19 @@
     public TimerAbstract getEjbThisDefault() {
         return ejbThis;
     }
+
+    /**
+     * Time left until the next run is allowed, zero if it may start now. The property is read on
+     * every call, so a changed value takes effect at the next timeout.
+     */
+    private Duration failurePauseLeft() {
+        int baseMinutes = Integer.getInteger(FAILURE_PAUSE_PROPERTY, 0);
+        if (failuresInRow == 0 || baseMinutes <= 0) {
+            return Duration.ZERO;
+        }
+        int doublings = Math.min(failuresInRow - 1, MAX_PAUSE_DOUBLINGS);
+        Duration pause = Duration.ofMinutes(baseMinutes).multipliedBy(1L << doublings);
+        Duration left = pause.minusNanos(System.nanoTime() - lastFailureNanos);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
 }
